Page tracking in the base fragment is not useful today. When a fragment is shown again after being hidden, it reports entering and leaving the page back to back. Every visit therefore counts as zero length. Nothing is reported when a fragment first appears, when it is paged to or away from inside a pager, or when it is hidden or paused. Subclasses also have no dependable point at which they are actually on screen, so they cannot load data lazily.

The base fragment should know when it is really visible to the user. It should report page enter when it appears and page leave when it disappears. It should also let subclasses react to the first visible moment and to every later one.

Today the only analytics hook is in onHiddenChanged. When hidden is false and pageName is not blank, it calls UmUtil.pageIn and then UmUtil.pageOut right away. The two calls sit on consecutive lines with nothing between them, so any duration the analytics side computes from the pair is zero. When hidden is true nothing happens, so the moment the user actually leaves is never reported. The header comment describes this honestly: the page name is logged on each un-hide. That is a record of a show event, not page tracking.

The other ways a fragment can appear or disappear are not used for tracking at all. onResume and onPause only forward to VdsAgent. setUserVisibleHint, which is how pager-hosted fragments learn whether they are the current page, also only forwards to VdsAgent. A fragment that is first shown by being added and resumed, with no hide and show cycle, never logs anything. MineFry sets its page name "frg_mine" through init and overrides setUserVisibleHint, probably because it lives in a pager, and today it gets nothing from either path.

The cause is that the class has no idea of visibility as a state. It reacts to one event in isolation. The fix is to derive one boolean from all the inputs that decide whether the user sees the fragment, then act only when that boolean changes. The inputs are: resumed, not hidden, user-visible hint true, and sitting inside a parent that is itself visible. When the state flips to visible, pageIn is sent. When it flips to invisible, pageOut is sent. The pair then brackets the real visit.

I track resumed with my own field instead of asking isResumed(). The order in which the Fragment base class updates its internal state around onResume and onPause is an implementation detail. I would rather not have pageOut depend on it. Setting resumed = true after super.onResume() and resumed = false after super.onPause() makes the intent explicit. I then call one private updatePageVisibility() from onResume, onPause, onHiddenChanged and setUserVisibleHint, after the existing VdsAgent forwarding, so that forwarding keeps its current order.

The parent check matters for nested fragments, such as tab lists inside a home fragment. A child can be resumed, not hidden and have a true hint while its parent is hidden, and the user still does not see it. If the parent is a BaseFry, I ask it for its own computed state, exposed as isPageVisible(). For any other parent I fall back to the parent's isHidden() and getUserVisibleHint(). Asking only is not enough, because a child is not told when its parent is hidden. So after a BaseFry changes state, it walks getChildFragmentManager().getFragments() and asks each BaseFry child to update. Calling the private method on another instance of the same class is legal Java. The walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach, and getChildFragmentManager() throws then. In that early case resumed is still false, so the state does not change and the walk is never reached anyway.

Ordering on resume works out. The parent's onResume runs before its children are resumed, so a child that resumes afterwards finds the parent already visible. On pause, children pause first and go invisible because their own resumed is false. That is the right order for pageOut as well.

The other half of the feature is the hooks. Subclasses get protected onFirstVisible(), onPageVisible() and onPageInvisible(), all empty by default, so no existing subclass changes behaviour. onFirstVisible runs once, the first time the page becomes visible after its view is created. A firstVisible flag guards it, and onDestroyView resets the flag. In a pager the view of an off-screen fragment can be destroyed and rebuilt. The fresh views bound by init are then empty and need the lazy load again. onDestroyView always follows onPause, so by then the page is already invisible and no pageOut is lost.

I considered keeping the existing pageIn/pageOut pair in onHiddenChanged and just adding more pairs elsewhere. That would repeat the zero-length problem in more places. I also considered sending pageIn and pageOut straight from each callback without a stored state. That double-counts, for example when onResume and a later setUserVisibleHint(true) both fire while the page is already up. A single state with change detection avoids both problems. The blank-pageName guard stays around each UmUtil call, as it is today, so fragments that never call init with a name still send nothing.

Callers will notice the change in analytics, and that is the point. For a fragment named "frg_mine" that is hidden and then shown, the present code calls pageIn("frg_mine") and pageOut("frg_mine") immediately on the show and nothing on the hide. With the new code, the show calls only pageIn("frg_mine"), and the later hide or pause calls pageOut("frg_mine"). For a pager fragment that is resumed with hint false, the present code sends nothing ever. The new code sends nothing while the hint is false, pageIn when setUserVisibleHint(true) arrives, and pageOut on setUserVisibleHint(false) or onPause.

Subclass overrides keep working. AirportFrg overrides onHiddenChanged and onResume, and MineFry overrides onHiddenChanged and setUserVisibleHint, probably calling super in each. MineFry's setUserVisibleHint override does call super. As long as super is called, the base state updates. The remaining overrides should be checked to confirm they call super, otherwise those fragments would simply never report. The public surface that callers use is untouched: init, showLongding, hideLongding, showErrNetwork, hideErrNetwork, refreshList, setResponseList and getFragment keep their signatures and bodies.

One edge case is a fragment whose init runs after it is already visible, which would miss the first pageIn. init is called from onCreateView, which precedes onResume, so this should not happen in practice. Another edge case is a fragment with no parent that is never paged: its hint stays at the default true, so it is visible exactly while resumed and not hidden, which is what I want.

The header comment has to change, because its statement that the page name is logged on each un-hide becomes false. The comment above the VdsAgent call in setUserVisibleHint is still accurate, since that call keeps its role; the visibility update is an extra step after it. The "显示fragment" comment in onHiddenChanged no longer describes a show-only branch, so I replace it with a comment saying that hiding and showing feed the visibility state.

A test should pin down several cases. Resuming a non-hidden fragment with hint true gives exactly one pageIn. Hiding it gives exactly one pageOut. Repeated onResume or setUserVisibleHint(true) while already visible sends nothing more. onFirstVisible fires once per created view and again after onDestroyView and a new view. A BaseFry child inside a BaseFry parent goes invisible, with a pageOut, when the parent is hidden, and visible again when the parent is shown.

@@ -1,9 +1,12 @@
 /*
  * Provides the fragment counterpart of BaseAct. Subclasses call init with the inflated view to
- * bind views and set the analytics page name, which is logged on each un-hide. The class holds a
- * lazily created loading dialog, a cached error placeholder, a pull-to-refresh trigger that
- * ignores calls during a running refresh, and the same paging helper as BaseAct. Lifecycle and
- * visibility callbacks are forwarded to the GrowingIO agent.
+ * bind views and set the analytics page name. The class tracks whether the fragment is really
+ * visible to the user (resumed, not hidden, current in its pager and inside a visible parent),
+ * reports page enter and leave around that span, and offers hooks for the first and every later
+ * visibility change so subclasses can load data lazily. It also holds a lazily created loading
+ * dialog, a cached error placeholder, a pull-to-refresh trigger that ignores calls during a
+ * running refresh, and the same paging helper as BaseAct. Lifecycle and visibility callbacks are
+ * forwarded to the GrowingIO agent.
  */
 package com.zenmevio.atline.base;
 
@@ -41,6 +44,22 @@
     private String pageName;
 
     /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the base
+     * Fragment updates its own state.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility last reported; pageIn and pageOut are only sent when this flips.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True until the page first becomes visible after its view was created.
+     */
+    private boolean firstVisible = true;
+
+    /**
      * Call this from onCreateView with the inflated root view so ButterKnife binds against it.
      */
     public void init(Fragment fragment, View view, String pageName) {
@@ -49,15 +68,70 @@
 
     }
 
+    /**
+     * Whether the user currently sees this page. Child fragments use it to follow their parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFry) {
+            return ((BaseFry) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!StrUtil.isBlank(pageName)) {
+                UmUtil.pageIn(pageName);
+            }
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            if (!StrUtil.isBlank(pageName)) {
+                UmUtil.pageOut(pageName);
+            }
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or shown, so they are asked to
+     * recompute whenever this page changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFry) {
+                ((BaseFry) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
-        //显示fragment
-        if (!hidden && !StrUtil.isBlank(pageName)) {
-            UmUtil.pageIn(pageName);
-            UmUtil.pageOut(pageName);
-        }
+        // Hiding and showing feed the visibility state, which sends pageIn and pageOut.
+        updatePageVisibility();
     }
 
     /**
@@ -151,16 +225,47 @@
         return this;
     }
 
+    /**
+     * Called once the first time the page becomes visible after its view is created. Override
+     * it to load data lazily; the default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the page becomes visible, after onFirstVisible on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called every time the page stops being visible.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the next visibility counts as first again and subclasses load
+        // into the newly bound views.
+        firstVisible = true;
     }
 
     @Override
@@ -169,5 +274,6 @@
         // The visibility hint is forwarded so the GrowingIO agent can follow page visibility
         // inside pagers.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
     }
 }
